The account list screen can only be previewed with three sample accounts. Nothing in the preview tooling shows the screen when there are no accounts, so layout problems in that state are easy to miss until the app runs with an empty list.

Please provide a second preview of the same screen with an empty account list, shown alongside the existing one. Everything else it feeds the screen should match the current preview, so the two differ only in the accounts. The existing preview must keep its name, its sample data and its behaviour on recomposition.

The only preview here is TwitterAccountListScreenPreview, and its data is fixed inside its body. It creates an ArrayList with capacity 3, runs a loop while index is below 3, and hands the result to a TwitterAccountListContract.State together with true and "123". No parameter or second entry point lets the tooling ask for any other number of accounts, so the empty list is never drawn in a preview.

The empty case matters because a list screen has a distinct look when it has nothing to list, and it is the state that sample data hides. How the screen draws it is decided in TwitterAccountListScreen.Content, and whether it has a dedicated empty layout still has to be checked. Either way the preview is useful: it shows a placeholder if there is one, and a blank area if there is not.

The simplest route would be to copy the whole preview body and drop the loop. I don't like that, because the body is mostly composer bookkeeping: starting the group with X, asking o whether to draw, calling A otherwise, and finishing with Z and the restart block. Two copies of that could drift apart, and a mistake in one would be hard to spot. So I move the body into a private composePreview and let each public preview be a thin call into it.

Four things differ between the previews, and they become parameters: the group key, the trace text, the number of accounts and the restart block. The existing preview passes -1212905579, its current trace text ending in TwitterAccountListScreen.kt:134, the count 3, and a lambda that calls renderPreview. Those are the values it uses now. The empty preview passes its own key, so its group is not identified as the other preview's, and a trace text with its own name. I leave a line number out of that text because I have no true one to give.

The restart block needs the most care. Today, when Z returns a scope, the d field receives a lambda that calls renderPreview with the original $changed, and renderPreview re-enters TwitterAccountListScreenPreview. If the shared body kept that hard-wired call, the empty preview would draw an empty list first and then, after a recomposition, re-enter the preview with three accounts. Passing the block in from the caller avoids this: each preview supplies the function that leads back to itself.

For that I add renderEmptyPreview next to renderPreview, in the same shape. It sets bit 0 of the captured $changed, passes the result through a6_2.a, calls the empty preview and returns o2_2.a. I considered having the shared body re-enter itself directly, which would need no second function, but then renderPreview would no longer be part of the restart path. Keeping it there, with its signature untouched, is the smaller change in behaviour.

With concrete values, the present loop visits index 0, 1 and 2, and TwitterAccountSamples.sample receives false, true and false, giving three items. With accountCount 3 the new loop does exactly the same, so the State is still three items, true and "123". With accountCount 0 the condition 0 < 0 fails at once, neither sample function is called, and the State holds an empty list, true and "123". On restart with $changed equal to 0, both render functions pass 1 to a6_2.a, each for its own preview.

I keep true and "123" in the empty case on purpose. The id probably refers to one of the accounts, and with no accounts it would match nothing, but the point of the pair is that only the list differs. The list stays an ArrayList<TwitterAccountItem>, so the State constructor gets the same type as before. An initial capacity of 0 is valid for ArrayList, so no special branch is needed.

Several comments stop being true once the count varies: the header speaks of one preview with three items, the loop comment of one item in three differing, the State comment of the three items, and the scope comment of renderPreview alone. I reword them all. The restart lambda is now created on every call and not only when a scope comes back, which is a negligible cost in a preview. Elsewhere, ScreenEventLambda calls ignoreEvent with an event, and I leave that method alone.

A check should render both previews and confirm that the first shows three accounts and the second none. The more valuable check forces a recomposition of the empty preview and confirms that it is still empty afterwards, since that pins the restart block to the right entry point. Doing the same with the existing preview, expecting three accounts before and after, guards against the two blocks being swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose preview of the account list screen. The preview makes three sample items, wraps
- * them in a State, and renders them through TwitterAccountListScreen.Content with an event handler
- * that is created once and then reused. When composition of the preview ends, it registers
- * renderPreview as the block that re-enters the preview with the same $changed.
+ * Builds two Compose previews of the account list screen, one with three sample items and one with
+ * none. Both go through composePreview, which wraps the items in a State and renders them through
+ * TwitterAccountListScreen.Content with an event handler that is created once and then reused. When
+ * composition of a preview ends, it registers the block that re-enters that same preview with the
+ * same $changed.
  */
 package app.twitter.accountlist;
 
@@ -43,7 +44,30 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.ui.tooling.preview.Preview
     public static final void TwitterAccountListScreenPreview(h0_2 $composer, int $changed) {
-        h0_2 $composer2 = $composer.X(-1212905579);
+        composePreview($composer, $changed, -1212905579,
+                "com.example.twitter.ui.screens.twitterAccountList.TwitterAccountListScreenPreview (TwitterAccountListScreen.kt:134)",
+                3, (composer, changed) -> renderPreview($changed, composer, changed));
+    }
+
+    /**
+     * Previews the screen with no accounts; the rest of the State matches the other preview.
+     */
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void TwitterAccountListScreenEmptyPreview(h0_2 $composer, int $changed) {
+        composePreview($composer, $changed, 1846203517,
+                "com.example.twitter.ui.screens.twitterAccountList.TwitterAccountListScreenEmptyPreview (TwitterAccountListScreen.kt)",
+                0, (composer, changed) -> renderEmptyPreview($changed, composer, changed));
+    }
+
+    /**
+     * Shared body of the previews. Each preview passes its own groupKey and traceInfo, the number
+     * of sample accounts to show, and the restart block that leads back to that preview.
+     */
+    private static void composePreview(h0_2 $composer, int $changed, int groupKey, String traceInfo,
+            int accountCount, p_2<h0_2, Integer, o2_2> restart) {
+        h0_2 $composer2 = $composer.X(groupKey);
         // changedAny is true for any nonzero $changed and forceSkip keeps only bit 0; both go to
         // composerImpl.o, which decides between drawing and the A() branch.
         boolean changedAny = $changed != 0;
@@ -51,17 +75,16 @@
         l4.o0_2 composerImpl = (l4.o0_2) $composer2;
         if (composerImpl.o(changedAny, forceSkip)) {
             if (l4.t0_2.H()) {
-                l4.t0_2.R(-1212905579, $changed, -1,
-                        "com.example.twitter.ui.screens.twitterAccountList.TwitterAccountListScreenPreview (TwitterAccountListScreen.kt:134)");
+                l4.t0_2.R(groupKey, $changed, -1, traceInfo);
             }
             TwitterAccountListScreen screen = TwitterAccountListScreen.INSTANCE;
-            // TwitterAccountSamples.sample gets true only for index 1, so one of the three items
-            // differs from the other two.
-            ArrayList<TwitterAccountItem> accounts = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
+            // TwitterAccountSamples.sample gets true only for index 1, so at most one item differs
+            // from the others. With an accountCount of 0 the list stays empty.
+            ArrayList<TwitterAccountItem> accounts = new ArrayList<>(accountCount);
+            for (int index = 0; index < accountCount; index++) {
                 accounts.add(new TwitterAccountItem(AccountInfoSamples.sample(index), TwitterAccountSamples.sample(index, index == 1)));
             }
-            // The State holds the three items, true, and the id "123".
+            // The State holds the sample items, true, and the id "123".
             TwitterAccountListContract.State state = new TwitterAccountListContract.State(accounts, true, "123");
             // Remembered no-op event handler
             Object onEvent = composerImpl.H1();
@@ -79,11 +102,11 @@
         } else {
             composerImpl.A();
         }
-        // If Z() returns a scope, its d field gets a block that re-enters the preview through
-        // renderPreview with the original $changed.
+        // If Z() returns a scope, its d field gets the restart block, which re-enters the preview
+        // that called this method with the original $changed.
         ScopeUpdateScope endScope = composerImpl.Z();
         if (endScope != null) {
-            p_2 block = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> renderPreview($changed, composer, changed);
+            p_2 block = restart;
             ((z5_2) endScope).d = block;
         }
     }
@@ -98,6 +121,14 @@
     }
 
     /**
+     * Does the same as renderPreview for the preview with no accounts.
+     */
+    public static final o2_2 renderEmptyPreview(int $changed, h0_2 composer, int it) {
+        TwitterAccountListScreenEmptyPreview(composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
+    /**
      * Discards the event and returns o2_2.a.
      */
     public static final o2_2 ignoreEvent(TwitterAccountListContract.Event it) {
